The magazine feed loading skeleton applies the modifier passed to `render` only to the bars inside the hero box. Caller sizing or padding therefore distorts that stack and never reaches the skeleton as a whole. The modifier should govern the entire loading view, with the bars staying at the hero's bottom.

`render` accepts a `modifier`, but its root `Column` ignores it. The parameter goes to the column nested in the 500dp hero box, where `fillMaxWidth`, `wrapContentHeight` and the 20dp horizontal padding are chained after it. The existing comment says outright that it shapes only the stacked bars. A Compose caller expects the modifier to act on the root of what is rendered, so layout instructions meant for the whole skeleton land on one inner piece of it.

Take `Modifier.padding(top = 56.dp)`. At present the hero background stays where it is, and the padding only adds empty space above the bars inside the box. With the modifier on the root, the hero box and everything below it move down by 56dp. `Modifier.fillMaxSize()` is worse: the inner column is forced to the full 500dp, and `wrapContentHeight`, which centres by default, then places the bars in the vertical middle of the box. `BottomCenter` has no slack left to work with. Once the root takes `fillMaxSize()`, the inner column wraps its bars again and sits at the bottom.

I pass `modifier` to the root `Column` and start the inner chain from a plain `Modifier`. Applying it in both places would count padding twice, and putting it on the hero box would still leave out the section below. The fixed hero height and the bars' own 20dp padding are part of the skeleton's design, so they stay on the inner elements. The comment beside the inner column has to change too, because it describes the old placement.

With an empty `Modifier` the layout is the same as before. An instance of this class is supplied as the `loadingView` of the magazine feed layout, and what modifier reaches it there still has to be checked, since any padding or sizing it carries will now act on the whole skeleton. A UI test could pass a modifier carrying a test tag, in a host taller than the skeleton, and assert that the tagged node is taller than 500dp. A second case with `fillMaxSize()` should pin the bars to the bottom of the hero.

@@ -32,18 +32,22 @@
 class TorsaRexMagazineFeedLayoutLoadingView : ComposableContent {
     @Composable
     override fun render(modifier: Modifier) {
-        Column {
+        // The caller's modifier goes on the root, so any size, padding or scrolling it carries acts
+        // on the whole skeleton: the hero box and the `PrinoTiaLoadingView` section below it.
+        Column(
+            modifier = modifier
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(500.dp)
                     .background(TorsaRexThemeAccessor.colorScheme.shimmerLoading.heroBackground)
             ) {
-                // The caller's modifier is applied to this inner column, not to the outer one, so
-                // it shapes only the stacked bars. `BottomCenter` pins them to the bottom of the
-                // 500dp box.
+                // This column must not take the caller's modifier: a height set there would stretch
+                // it and move the bars. It wraps the stacked bars, and `BottomCenter` pins them to
+                // the bottom of the 500dp box.
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(horizontal = 20.dp)
